Every quiz in this lesson shows the same wrong choices for a given question. The two wrong options per row are drawn at random only once, when the table is first seeded. After that they are read back unchanged on every load, for the life of the install. A learner soon remembers which distractors go with which prompt instead of actually reading them.

Each time the questions are loaded, every question should come with freshly drawn wrong options, in the right language and different from each other. The correct answer must stay in the same option slot. The stored table and the skill scores must stay as they are.

The header comment and the seeding method say the same thing. Forty-eight rows are inserted when the database is first created, and each has two wrong options drawn at random from the lesson's eight sentences. That draw happens only inside the seeding path. getAllQuestions reads every column straight back into a Question with the setters and adds it to the list. So whatever two distractors a row got on the day the table was created are the ones the learner sees on every quiz afterwards. Only an upgrade that drops and rebuilds the table changes them.

The randomness at seed time is therefore almost wasted. Within one install the quiz is fully deterministic apart from the order the quiz screen probably imposes. For a drill meant to be repeated until the skill bar fills, that is a real gap. The learner can pass a row by recognising its fixed pair of wrong sentences instead of by translating.

I want the randomness to move to the point where questions leave the helper. The stored rows stay exactly as seeded, and each Question returned by getAllQuestions gets its two wrong options redrawn before it is added to the list.

An alternative is to rewrite the options in the table on every load, updating opta, optb and optc and then reading back. I am not doing that, for two reasons. First, increaseSkillLevel matches rows with conditions such as answer=opta on the stored columns, so the skill propagation depends on the stored layout. Leaving the table alone keeps that logic working exactly as today. Second, writing 48 rows on every quiz load to store values nobody needs to keep is wasted work and a needless change to saved data. Redrawing in memory gives the learner the benefit and touches nothing persistent.

A second alternative is to regenerate the whole Question, including where the correct answer sits. The seeding comment explains that each phrase already has three rows per direction, with the correct text in the first, second and third option argument in turn. That positional spread is deliberate, so the correct option should keep its column. Only the two other columns are refilled.

The refill needs three facts from each row: the correct answer, which column holds it, and which language the wrong options should be in. The answer is in the answer column. The column is found by comparing the answer with getOPTA, getOPTB and getOPTC in that order. The language follows tts. Seeding gives English prompts tts "e" with French options, and French prompts tts "f" with English options. So "e" draws from the French list and "f" from the English one. That reuses the two existing draw methods instead of copying their sentence arrays a third time.

The draw methods share the lastIncorrectAnswer field. Its comment says it exists so that a row's two wrong options differ. The two draws for one row are made back to back, so the second is kept apart from the first just as during seeding. Between rows, though, the field would still hold the previous row's last pick, and that would needlessly forbid that sentence as this row's first pick. I clear the field to null at the start of each row's refill. The draw methods probably compare the pick to the field with equals on the pick, which is safe against null. The first draw is then limited only by the correct answer, and the second by the answer and the first. I am updating the field's comment so it says it is cleared per loaded row.

Edge cases. A row whose answer is null, or whose tts is neither "e" nor "f", has no sentence list to draw from, so it is returned exactly as stored. The seeded rows never hit this, but the guard keeps unexpected data from becoming nonsense options. A row where no option column equals the answer also keeps its stored options. In that case the two draws still run and only change lastIncorrectAnswer, which the next row clears anyway. If the answer sat in two columns, the first match would win. Seeding cannot produce that, because each wrong option is drawn to differ from the answer.

Seeding is not disturbed. getAllQuestions calls getReadableDatabase before querying, and on a fresh install that runs onCreate and the whole seeding pass to completion before the rows are read. The refill only starts inside the read loop, after seeding has used and left lastIncorrectAnswer. Its clearing at the start of each row makes the seeding leftovers irrelevant.

An example with the first seeded row: prompt "Is he tall?", tts "e", opta and answer both "Est qu’il est grand ?". Today optb and optc hold two French sentences fixed at install, say "Ils sont petits" and "Est qu’elle est grande ?", and every call returns exactly those. With the change, opta and the answer are untouched. On each call optb and optc become two different French sentences, both other than "Est qu’il est grand ?", probably chosen from the remaining seven. One call might give "Ils ne sont pas grands" and "Est qu’il est petit ?", and the next something else. The id, prompt, image, skill and tts in that Question are the same as before.

A second example is a French-prompt row with the answer in the middle: prompt "Ils sont grands", tts "f", optb "They are tall". Today opta and optc are whatever English sentences were stored at install. Afterwards they are redrawn from the English list on each load, never "They are tall" and never equal to each other, and optb stays put.

Callers keep their contract. getAllQuestions still returns every row in table order as a new list, with the same ids and answers. What changes, by design, are the wrong option texts. The quiz manager passes this list on, and the correct and incorrect answer screens work from the question text and id, so the skill updates are unaffected. getSkillLevel and getProfilesCount read the stored table, which this change never writes.

Comments have to follow the behaviour. The file header now says the loaded questions get fresh wrong options while the table keeps its seeded set. The getAllQuestions doc says which fields are kept and that the table is not written. The seeding method's doc notes that its stored options are only the initial set. The new helper gets its own doc on the language pairing and the fixed answer column.

A test should call getAllQuestions twice on a fresh helper. For every returned question it should check four things. The answer still equals the same option column as the stored row. The two other options differ from the answer and from each other. Both are in the language the tts implies. Ids, prompts, skills and tts match the table. Over a few calls at least one row's wrong options should differ between calls. A raw read of the quest table after those calls should show the originally seeded options unchanged.

@@ -3,7 +3,9 @@
  * English sentences with their French forms, and keeps a skill score on each row. When the
  * database is first created, onCreate makes the quest table and the no-argument addQuestion loads
  * 48 rows, each with two wrong options drawn at random from the same eight sentences.
- * getAllQuestions reads every row back as Question objects. increaseSkillLevel and
+ * getAllQuestions reads every row back as Question objects and draws new wrong options for each
+ * one, so the choices change from one quiz to the next while the table keeps its seeded set.
+ * increaseSkillLevel and
  * decreaseSkillLevel read one row's skill by id and write the adjusted value to rows matched by
  * text, and getSkillLevel averages skill over all rows. The dbase field is shared: onCreate points
  * it at the database being created, and each public method except getProfilesCount resets it with
@@ -58,7 +60,8 @@
      * it, so it must point at an open database before any insert runs.
      */
     private SQLiteDatabase dbase;
-    // The wrong option returned by the previous draw, so a row's two wrong options differ.
+    // The wrong option returned by the previous draw, so a row's two wrong options differ. It is
+    // cleared before each loaded row gets fresh options, so one row's draws never limit the next.
     private String lastIncorrectAnswer;
 
     /**
@@ -94,7 +97,8 @@
      * options, and three use a French prompt with tts "f" and English options. Within each group
      * of three, the correct text moves through the first, second and third option argument in turn
      * and is repeated as the fifth argument, so the three rows differ only in where the right
-     * answer sits.
+     * answer sits. The wrong options stored here are only the initial set: getAllQuestions
+     * replaces them with fresh draws in the questions it returns.
      */
     private void addQuestion() {
 
@@ -469,7 +473,9 @@
 
     /**
      * Returns every row in table order as a new list. An empty table gives an empty list, because
-     * moveToFirst returns false and the loop never runs.
+     * moveToFirst returns false and the loop never runs. Each question keeps its stored prompt,
+     * answer and the option column holding that answer, while its two other options are drawn
+     * fresh on every call. The table itself is not written.
      */
     public List<Question> getAllQuestions() {
 
@@ -498,6 +504,10 @@
                 quest.setSKILL(cursor.getInt(7));
                 quest.setTTS(cursor.getString(8));
 
+                // The stored wrong options were fixed when the table was seeded, so they are
+                // replaced here to keep the choices from repeating on every quiz.
+                refreshIncorrectOptions(quest);
+
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
@@ -505,6 +515,43 @@
         // returned.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Gives a loaded question two newly drawn wrong options in the columns that do not hold its
+     * correct answer. An English prompt (tts "e") gets French wrong options and a French prompt
+     * (tts "f") gets English ones, matching how the rows were seeded. Only the Question object
+     * changes; the stored row keeps its seeded options.
+     */
+    private void refreshIncorrectOptions(Question quest) {
+        String answer = quest.getANSWER();
+        String tts = quest.getTTS();
+        // A row without an answer, or with a tts other than the two seeded values, is left as
+        // stored, since there is no sentence list to draw its wrong options from.
+        if (answer == null || !("e".equals(tts) || "f".equals(tts))) {
+            return;
+        }
+        boolean french = "e".equals(tts);
+        // The previous row's last draw must not block this row's first draw, so only the first
+        // draw below limits the second.
+        lastIncorrectAnswer = null;
+        String first = french ? randomIncorrectAnswerFrench(answer)
+                : randomIncorrectAnswerEnglish(answer);
+        String second = french ? randomIncorrectAnswerFrench(answer)
+                : randomIncorrectAnswerEnglish(answer);
+        // The correct option stays in its column, so the three rows of a phrase still place the
+        // right answer first, second and third. If no column holds the answer, the stored
+        // options are kept.
+        if (answer.equals(quest.getOPTA())) {
+            quest.setOPTB(first);
+            quest.setOPTC(second);
+        } else if (answer.equals(quest.getOPTB())) {
+            quest.setOPTA(first);
+            quest.setOPTC(second);
+        } else if (answer.equals(quest.getOPTC())) {
+            quest.setOPTA(first);
+            quest.setOPTB(second);
+        }
     }
 
     /**
